Tapping the sample-picture link repeats the same steps for opening the viewer with one picture in every item-id branch, so any change to how a sample opens has to be made several times. Have those steps stated once, with each id showing exactly the picture it shows today.

The elebase_example case chooses a picture by dataId: "3" gets the travelItinerary image, "6" gets the householdRegister image, and any other id gets the example value when it is neither empty nor the text "null". Only the url differs. Yet each of the three branches builds its own ArrayList, adds one string and calls SeeImageActivity.launch, so the choice of picture is buried in viewer plumbing. If launching ever needs something more, one branch is easily missed.

I want a small private method, seeImage, that takes the url, wraps it in a list and launches the viewer. Each branch then only states its url. The alternative is to compute a single url first and launch once after the branches, but the last branch can legitimately have nothing to show, so that would need a null result and a second check. Keeping the call inside each branch leaves the existing guard as the only condition. The method passes this, which is the same activity the click handler passes now, and it can stay private because only this handler needs it.

With dataId "3", the present lines make a one-element list holding the travelItinerary url and launch the viewer; the new lines pass that same url to seeImage, which makes the same list and the same launch. With dataId "5" and example "null", the guard fails under both and nothing opens. With dataId "5" and a real url in example, both open that url alone.

The empty and "null" check belongs in the last branch and not in seeImage, since the two fixed urls never need it. A test should pin down the list handed to the viewer for "3", for "6" and for another id with a usable example, and that no viewer starts when example is null, empty or "null".

@@ -184,6 +184,15 @@
 
     String elebase_url;
 
+    /**
+     * Opens SeeImageActivity with url as its only picture.
+     */
+    private void seeImage(String url) {
+        List<String> images = new ArrayList<>();
+        images.add(url);
+        SeeImageActivity.launch(this, images);
+    }
+
     @Override
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,18 +220,12 @@
             case R.id.elebase_example:
                 // 示例
                 if ("3".equals(dataId)) {
-                    List<String> images = new ArrayList<>();
-                    images.add("https://files.example/platform/travelItinerary.png");
-                    SeeImageActivity.launch(this, images);
+                    seeImage("https://files.example/platform/travelItinerary.png");
                 } else if ("6".equals(dataId)) {
-                    List<String> images = new ArrayList<>();
-                    images.add("https://files.example/platform/householdRegister.png");
-                    SeeImageActivity.launch(this, images);
+                    seeImage("https://files.example/platform/householdRegister.png");
                 } else {
                     if (!TextUtils.isEmpty(example) && !"null".equals(example)) {
-                        List<String> images = new ArrayList<>();
-                        images.add(example);
-                        SeeImageActivity.launch(this, images);
+                        seeImage(example);
                     }
                 }
                 break;
